On the lottery card, the row labels (报名人, 摇号门诊, 报名时间, 公示时间) break when the user picks a larger system font. The text grows but its tinted box does not, so a four-character label wraps its last character onto a second line and the box becomes two lines tall.

Each label should stay on one line at any font scale. All four should keep one common width so that the values still line up, even though the values get a little less room at large scales. At the default font size and below, the card should look exactly as it does today.

Each of the four labels is a `Text` with `fontSize = 12.sp` and a modifier that starts with `.width(56.dp)`. These two numbers use different units. An sp value follows the user's font scale, while a dp value does not, so the text can outgrow a box that was sized for the default scale.

The labels are made of full-width Chinese characters, and each such character advances by about one font size. Three of the labels, 摇号门诊, 报名时间 and 公示时间, have four characters, and 报名人 has three. At scale 1.0 the longest label therefore needs 4 × 12 = 48dp, which leaves 8dp of slack inside the 56dp box. That slack is used up once the scale passes roughly 1.17, because 56 / 48 is about 1.17.

Take 摇号门诊 at a font scale of 1.3. Each character is 15.6dp wide, so four of them need 62.4dp, but the width is still 56dp. Three characters take 46.8dp and fit, and the fourth moves to a second line. None of the label calls sets `maxLines`, so nothing stops the wrap. The background belongs to the same `Text`, so the tinted box grows to two lines as well. 报名人 still fits at that scale, so the card ends up with one short label above three tall ones.

At scale 2.0 with linear scaling, one character is 24dp wide and only two fit in 56dp. Every label then wraps, including 报名人. People who choose such a scale are the ones who most need the labels to be readable, so this is worth fixing properly.

The width has to come from the same quantity that drives the text, which is the font size after scaling. I convert `12.sp` to dp with the current `LocalDensity`, multiply it by four for the longest label, and add the 8dp that the design already leaves free. At scale 1.0 this gives 48 + 8 = 56dp, exactly today's width. At 1.3 it gives 62.4 + 8 = 70.4dp, and at a linear 2.0 it gives 96 + 8 = 104dp, so four characters fit on one line each time.

Writing the width as `56.sp` converted to dp looks simpler, but it is not safe. Since Android 14 the platform scales fonts non-linearly, so large sp values grow less than small ones. A box derived from 56sp could then grow more slowly than text set at 12sp, and the label would wrap again at the highest scales. Converting the font size first and multiplying afterwards keeps the box tied to the real glyph size under either scaling model.

Another option is to replace the fixed width with a minimum width and let each label take what it needs. That prevents the wrap, but the three-character label would then be narrower than the others at large scales, and the value in its row would start further to the left. Because the new width does not depend on the label's own text, all four boxes stay equal and the 10dp `Spacer` after each one ends at the same place. Forcing `maxLines = 1` on the old width is worse, since it would cut a character off instead of showing it.

For scales below 1.0 the formula alone would shrink the box. At 0.85 it gives 40.8 + 8 = 48.8dp, although today's box is 56dp and the text already fits in it. There is no reason to change that look, so I take the larger of 56dp and the computed width with `maxOf`. `Dp` is comparable, so the standard library function works on it directly. The result is that only scales above the default see a different width.

The label block is repeated in all four rows with nothing different but its text. Since the width now needs a calculation and an explanation, I don't want four copies of it that could drift apart. A private composable, `LotteryCardLabel`, takes the text and keeps the colour, size, weight, alignment and rounded background as they are. It also holds the font size in one local value, which is used both for the `Text` and for the width. The signature of `LotteryCard` is not affected, so callers need no change.

There is a cost to accept. The comment above the first row says that the value uses `weight(1f)` and fills the rest of the width, so a wider label leaves less for the value. At scale 1.3 that is 14.4dp. A long value will probably be shortened or wrapped a little sooner at large scales. I think that is the better trade, because a label split over two lines looks broken in every row, and the loss is small next to the growth of the text itself.

Two comments would become false. The one at the top of the file speaks of a fixed-width label, and the one above the first row calls it a 56dp label. I reword both, and I explain the four characters and the 8dp next to the calculation. A longer label added later would need a new look at that factor of four, so the comment on the new composable has to state the assumption.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and 0.85 each label should be 56dp wide, allowing for pixel rounding. At 1.3 and 2.0 the text layout of each label should report a single line, and all four labels should have the same width. The 1.3 case is the most useful one, because there the present lines wrap three labels and leave 报名人 alone, so it checks both the wrapping and the equal widths.

@@ -2,7 +2,8 @@
  * Renders one entry of a MyLotteryItem list as a tappable card, drawing a status badge over
  * stacked text rows. The Box stacks two children: an 88dp image pinned to the top-end corner, then
  * a Column of text drawn on top of it. The Column shows the vaccine name, then four rows that each
- * pair a fixed-width label with its value, then an optional description block. Taps run the
+ * pair a label with its value, then an optional description block. The labels share one width,
+ * which grows with the user's font scale so that they stay on a single line. Taps run the
  * caller's onClick, and the card holds no state of its own.
  */
 package app.lottery
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,23 +90,11 @@
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Every label row uses the same layout: a 56dp centred label on a 4dp-rounded
+            // Every label row uses the same layout: a LotteryCardLabel on a 4dp-rounded
             // background, a 10dp gap, and a value with weight(1f) that fills the rest of the
             // width.
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "报名人",
-                    color = colorResource(id = R.color.color_sub_text_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .width(56.dp)
-                        .background(
-                            colorResource(id = R.color.color_label_background),
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LotteryCardLabel("报名人")
                 Spacer(modifier = Modifier.width(10.dp))
                 // This value sets no maxLines or overflow, so a long userName wraps onto several
                 // lines, unlike the other row values, which stay on one line.
@@ -121,19 +111,7 @@
 
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "摇号门诊",
-                    color = colorResource(id = R.color.color_sub_text_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .width(56.dp)
-                        .background(
-                            colorResource(id = R.color.color_label_background),
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LotteryCardLabel("摇号门诊")
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = item.depaName,
@@ -148,19 +126,7 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "报名时间",
-                    color = colorResource(id = R.color.color_sub_text_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .width(56.dp)
-                        .background(
-                            colorResource(id = R.color.color_label_background),
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LotteryCardLabel("报名时间")
                 Spacer(modifier = Modifier.width(10.dp))
                 // substring(5, 16) keeps the 11 characters at indices 5 to 15 of each time string,
                 // so both startTime and endTime must be at least 16 characters long. For a
@@ -181,19 +147,7 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "公示时间",
-                    color = colorResource(id = R.color.color_sub_text_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .width(56.dp)
-                        .background(
-                            colorResource(id = R.color.color_label_background),
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                LotteryCardLabel("公示时间")
                 Spacer(modifier = Modifier.width(10.dp))
                 // take(16) keeps at most the first 16 characters and returns shorter strings
                 // whole. This is different from the substring calls above, which require that
@@ -239,3 +193,25 @@
 
     }
 }
+
+@Composable
+private fun LotteryCardLabel(text: String) {
+    val fontSize = 12.sp
+    // The longest label has four full-width characters, each about one font size wide, and 8dp is
+    // left free beside them. That is 56dp at the default font scale, which is also the minimum.
+    // The width ignores the actual text, so the values of all rows start at the same position.
+    val labelWidth = with(LocalDensity.current) { maxOf(56.dp, fontSize.toDp() * 4 + 8.dp) }
+    Text(
+        text = text,
+        color = colorResource(id = R.color.color_sub_text_color),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .width(labelWidth)
+            .background(
+                colorResource(id = R.color.color_label_background),
+                RoundedCornerShape(4.dp)
+            )
+    )
+}
